The sleep material list keeps being served from the database for up to a day after the user switches the app language, although each stored row records its language. A language switch should make the cached list count as out of date, so users get material for their current language.

`updateCache` stamps every row with `createTime` and `lang`, but the freshness decision reads only `createTime`. With `nowTime - createTime <= oneDayMs` as the sole condition, a list stored under one language is returned unchanged after the user picks another, until a full day has passed. The server's list probably depends on the language, since the rows record it, so the information needed to notice the mismatch is already there and simply goes unused.

I will read `lang` from the first cached row, just as `createTime` is read, and return early only when the cache is both young enough and in the current language. A mismatch then follows the same route as an old cache: `block` receives the cached list first, and the load goes on to refresh. Clearing the table as soon as the language differs would be simpler to explain, but it would discard the only list available before a replacement has arrived. The function's parameters do not need to change.

The language also has to be read once per load, next to `nowTime`. Today `LanguageUtils.currentLanguage()` is called while rows are being stamped, so a switch during a slow fetch could label old-language content with the new language, and the new check would then trust it. With a value taken at the start, the worst outcome of a switch mid-load is one extra refresh on the next load. Callers will notice that `block` and a refresh can now occur within the first day.

Take rows stored under "en" 3,600,000 ms ago while the current language is "de". At present 3,600,000 is within 86,400,000, so the English rows are returned at once; with the language check the load continues to `block` and the refresh. If the language is still "en", the early return stays. A test should pin down both cases, plus a cache older than a day in a matching language, which must still refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads the sleep material list while holding a shared mutex, so concurrent loads never interleave
- * database writes. It serves the database cache while it is under a day old and fetches from the
- * server when the cache is empty or stale. Stored rows get their list position, one load timestamp
- * and the current language.
+ * database writes. It serves the database cache while it is under a day old and in the current
+ * language, and fetches from the server when the cache is empty, stale or in another language.
+ * Stored rows get their list position, one load timestamp and the language the load started with.
  */
 package com.health.sleeptracker.ui.sleep.snore
 
@@ -19,12 +19,15 @@
     // One timestamp is taken per load, so every row written in this call shares the same
     // createTime.
     val nowTime = System.currentTimeMillis()
+    // The language is also read once, before any fetch, so a switch during the load cannot label
+    // old content with the new language.
+    val nowLang = LanguageUtils.currentLanguage()
 
     suspend fun updateCache(list: List<SleepMaterialEntity>) {
         list.forEachIndexed { index, material ->
             material.sequence = index
             material.createTime = nowTime
-            material.lang = LanguageUtils.currentLanguage()
+            material.lang = nowLang
         }
         db.insertEntity(*list.toTypedArray())
     }
@@ -47,11 +50,14 @@
         return remote
     }
 
-    // The local cache is refreshed from the server once it is older than one day
+    // The local cache is refreshed from the server once it is older than one day, or as soon as
+    // the app language differs from the one it was stored under.
     val oneDayMs = 86_400_000L
     val createTime = cached.firstOrNull()?.createTime ?: 0L
+    val cachedLang = cached.firstOrNull()?.lang
     // For example, a cache written 90,000,000 ms ago exceeds 86,400,000 and goes on to refresh.
-    if (nowTime - createTime <= oneDayMs) return cached
+    val isRecent = nowTime - createTime <= oneDayMs
+    if (isRecent && cachedLang == nowLang) return cached
 
     // The caller receives the stale list before the network fetch starts.
     block?.invoke(cached)
